The grid filter tests check one dress at a time. After choosing a size, the shirt's absence and the linen's presence are two separate waits, so a grid that empties and then reloads unfiltered could satisfy both. A failed wait also doesn't say which dresses were on screen. Please have the checks after filtering, cleaning and sorting compare everything the grid shows of the two dresses at one moment, and report expected against shown. Please also cover a chosen size staying in force through the price sort and the grid switch until it is cleaned.

The filtering step in the first test taps the size, confirms, and then runs two waits in a row: one until the shirt is no longer shown, one until the linen is shown. Each wait looks at one name only, and nothing asks whether both hold at the same moment. That is the weakness I want to close, because the point of the step is that the grid shows the linen and only the linen.

Suppose confirming the filter makes the grid clear itself and load again, which a list backed by a server probably does. An empty grid satisfies the first wait at once, since the shirt is absent. If the reload then ignores the size and brings both dresses, the second wait is satisfied too, because the linen is there. Under the present lines the test moves on as if the filter had worked, although the grid holds the linen and the shirt.

With a check on the whole content, the same sequence gives a different result. The empty grid yields an empty set, which is not the linen alone, so waiting goes on. The unfiltered reload yields both names, which is not the linen alone either. After 100 settles the assertion fails, with the linen as the expected content and both names as the actual one. The message therefore says what went wrong as well as which name was involved.

The sort and grid switch steps have a related problem. The sort loop compares the positions of both names on every turn, and the switch loop calls `getWidth` directly on what `find` returns. The existing helpers treat a null from `find` as not shown, so if a product leaves the grid briefly while it is rearranged, the switch loop ends in a null pointer exception instead of waiting. The position helper probably dereferences the same lookup, so the sort loop has the same exposure.

My approach is a helper that returns the known dresses the grid shows, in the order they are placed. It asks for a position only after confirming that a name is shown, so an absent dress shortens the list and raises nothing. All the content checks can rest on that one reading of the grid. There is no settle between looking a name up and asking where it is, so the reading describes a single state.

Two waits sit on top of it. One compares sets, for the filtering and cleaning steps, because the present test does not pin the order of the dresses before they are sorted and I have no grounds to start doing so. I use a `TreeSet` so that the names in a failure message always come in the same order. The other compares lists and serves the price sort, where the order is exactly what is being tested.

Equal positions need care. The present code insists on a strictly smaller key for the shirt, and that must not weaken. When two dresses share a key, the helper keeps them in their declared order, linen first, so a tie never reads as shirt then linen. For example, if the shirt's key is 4000180 and the linen's is 6000000, the list is shirt, linen and the wait ends. If both are 4000180, the list is linen, shirt and the wait fails. I also keep the strict assertion after the wait, since it states that rule plainly.

For the switch, I keep the present exit condition: stop once the cell is narrower than before, with at most 50 settles. The only addition to the condition is that an absent product counts as not yet narrowed. Afterwards the helper checks that the product is shown and that its width is exactly half. With a starting width of 180 it demands 90, and with 181 it still demands 90, because the integer division is unchanged. Waiting for exactly half would be shorter to write, but it would let a wrong intermediate width pass unnoticed, which the present loop does not.

The new case covers something neither existing test does: the controls used together. The first test cleans the size before it sorts, and the second switches the grid without choosing any size. A sort or a switch that quietly dropped the filter would therefore pass both. The new case chooses L, sorts by ascending price, switches the grid, and expects only the linen throughout. Then it cleans and expects both dresses back.

There is a trap in that case. Right after the sort is tapped, the grid still shows the linen alone from the previous step, so a plain wait would succeed at once and prove nothing. For these steps the check first settles 20 times, giving a dropped filter the chance to bring the shirt back, and only then compares. If the grid is still reloading at that point, the wait that follows tolerates it. The price is some extra settling, which seems fair for a check that something does not change.

I leave the order after cleaning unasserted in the new case. Cleaning might keep the price sort or reset it, and nothing in these lines says which is intended. Asserting either would turn a guess into a requirement. That a size survives the sort and the switch is also my reading of how the screen should behave. I think it is what a shopper expects, but the first run of the case still has to confirm it.

I considered extending the single-name wait so that it takes several names with flags. That would keep one method, but callers would have to spell out the absent dresses each time, and forgetting one would reopen the gap. Naming only what should be there, and treating every other known dress as unexpected, is harder to misuse. The single-name wait stays for the wish counter, which is not a dress at all, and for the linen check at the start of the second test.

Opening the filter, tapping a size and confirming now happens in two tests, as does choosing the ascending price, so each becomes a small helper instead of a second copy. The comment at the head of the file says a failure reports one name, which is no longer the whole story, so it needs correcting. The class description should mention the size that stays in force.

What the tests should pin down afterwards is clear enough. The size leaves exactly the linen, cleaning restores exactly both, and the sort puts the shirt strictly ahead. The switch halves the linen's width with or without a size chosen, and a chosen size lasts until it is cleaned. The wishlist part of the second test keeps its present steps and its expected count of "1". No application code is involved, so the only visible differences are stricter checks, clearer failures and one more case.

@@ -1,11 +1,11 @@
 /*
  * Drives ProductListActivity on the Dresses category against a LocalBackend that each test starts
  * and stops in finally, so a failed assertion does not leave it running. After each click, the
- * test repeats LocalBackend.settle, up to a bound, until the grid shows or stops showing a product
- * name, and fails with that name if the bound runs out. Filtering by size L, clearing the filters,
- * sorting by ascending price, switching the column count and tapping a cell's wishlist heart are
- * checked by whether a name is shown, by on-screen position, by cell width and by the toolbar's
- * wish counter.
+ * test repeats LocalBackend.settle, up to a bound, until the grid shows what it should, and fails
+ * if the bound runs out; the checks on the dresses then report the expected and the shown names.
+ * Filtering by size L, clearing the filters, sorting by ascending price, switching the column count
+ * and tapping a cell's wishlist heart are checked by which dresses are shown, by on-screen
+ * position, by cell width and by the toolbar's wish counter.
  */
 package es.braratra.elvatec.ui.widget.filter;
 
@@ -32,10 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The grid's filters (ModularFilterFragment) on the seed's dresses: a size leaves the dress made in it,
  * cleaning brings both back; the sort by price puts the cheaper first; the grid switch halves the cells, and a cell's heart
- * adds its product to the wishlist.
+ * adds its product to the wishlist. A chosen size outlasts the sort and the grid switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h2000dp")
@@ -47,6 +53,9 @@
      */
     private static final String LINEN = "Linen midi dress";
     private static final String SHIRT = "Printed shirt dress";
+
+    /** Every dress the checks look for; one that is shown but not expected fails them. */
+    private static final String[] DRESSES = {LINEN, SHIRT};
 
     @Test
     public void aSizeLeavesTheDressesMadeInItCleaningBringsThemBackAndPriceSortsThem() throws Exception {
@@ -61,26 +70,16 @@
             await(grid, LINEN, true);
             await(grid, SHIRT, true);
 
-            screen.findViewById(R.id.product_list_filter_button).performClick();
-            // The size is tapped by its label; tap climbs to a clickable parent when the label
-            // itself does not take clicks.
-            tap(screen, "L");
-            screen.findViewById(R.id.filter_ok).performClick();
-            await(grid, SHIRT, false);
-            await(grid, LINEN, true);
+            filterBySize(screen, "L");
+            awaitDresses(grid, LINEN);
 
             screen.findViewById(R.id.product_list_clean_filters).performClick();
-            await(grid, LINEN, true);
-            await(grid, SHIRT, true);
-
-            screen.findViewById(R.id.product_list_sort).performClick();
-            screen.findViewById(R.id.product_list_sort_price_asc).performClick();
-            // Settles up to 50 times while the shirt's position key is still greater than the
-            // linen's. The assertion below then requires it to be strictly smaller, because equal
-            // keys would mean the same place.
-            for (int i = 0; i < 50 && top(grid, SHIRT) > top(grid, LINEN); i++) {
-                LocalBackend.settle();
-            }
+            awaitDresses(grid, LINEN, SHIRT);
+
+            sortByAscendingPrice(screen);
+            awaitOrder(grid, SHIRT, LINEN);
+            // The shirt's position key must be strictly smaller, because equal keys would mean the
+            // same place.
             assertTrue(top(grid, SHIRT) < top(grid, LINEN));
             // The activity is taken to the end of its lifecycle, and its pending work settled,
             // while the backend still runs and before finally stops it.
@@ -104,12 +103,7 @@
             // Width of the linen cell in the default layout, the baseline for the switch.
             int width = find(grid, LINEN).getWidth();
             screen.findViewById(R.id.search__image__change_grid_view).performClick();
-            // Settles until the cell narrows, at most 50 times. A cell that was 180 px wide must
-            // then be exactly 90, and integer division drops an odd pixel: 181 also expects 90.
-            for (int i = 0; i < 50 && find(grid, LINEN).getWidth() >= width; i++) {
-                LocalBackend.settle();
-            }
-            assertEquals(width / 2, find(grid, LINEN).getWidth());
+            awaitHalfWidth(grid, LINEN, width);
 
             // findViewById returns the first matching descendant in tree order, so this taps the
             // heart of the first cell laid out, which need not be the linen's.
@@ -122,6 +116,34 @@
         }
     }
 
+    @Test
+    public void aSizeStaysChosenThroughThePriceSortAndTheGridSwitchUntilItIsCleaned() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            View screen = Robolectric.buildActivity(ProductListActivity.class, dressesGrid()).setup().get().getWindow().getDecorView();
+            View grid = screen.findViewById(R.id.product_list_recycler);
+            awaitDresses(grid, LINEN, SHIRT);
+
+            filterBySize(screen, "L");
+            awaitDresses(grid, LINEN);
+
+            sortByAscendingPrice(screen);
+            assertStays(grid, LINEN);
+
+            int width = find(grid, LINEN).getWidth();
+            screen.findViewById(R.id.search__image__change_grid_view).performClick();
+            awaitHalfWidth(grid, LINEN, width);
+            assertStays(grid, LINEN);
+
+            // Only which dresses come back is checked, not whether cleaning keeps the sort.
+            screen.findViewById(R.id.product_list_clean_filters).performClick();
+            awaitDresses(grid, LINEN, SHIRT);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** the Dresses grid, as the menu opens it. */
     private static Intent dressesGrid() {
         // The extras name the Dresses category by id 1011 and turn off sales-only listing.
@@ -141,6 +163,74 @@
         assertEquals(text, shown, shows(grid, text));
     }
 
+    /** settles until the grid shows {@code names} and no other dress, in any order, then checks it. */
+    private static void awaitDresses(View grid, String... names) throws InterruptedException {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        for (int i = 0; i < 100 && !expected.equals(new TreeSet<>(dresses(grid))); i++) {
+            LocalBackend.settle();
+        }
+        assertEquals(expected, new TreeSet<>(dresses(grid)));
+    }
+
+    /** settles until the grid shows {@code names} in this order and no other dress, then checks it. */
+    private static void awaitOrder(View grid, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        for (int i = 0; i < 50 && !expected.equals(dresses(grid)); i++) {
+            LocalBackend.settle();
+        }
+        assertEquals(expected, dresses(grid));
+    }
+
+    /** checks that {@code names} are still the only dresses once the last click has had its effect. */
+    private static void assertStays(View grid, String... names) throws InterruptedException {
+        // The grid already shows these names before the click, so awaiting them at once would pass
+        // without giving an unwanted dress the time to come back.
+        for (int i = 0; i < 20; i++) {
+            LocalBackend.settle();
+        }
+        awaitDresses(grid, names);
+    }
+
+    /** settles until the cell of {@code text} is narrower than {@code width}, then checks it is half. */
+    private static void awaitHalfWidth(View grid, String text, int width) throws InterruptedException {
+        // At most 50 settles; a product missing meanwhile counts as not narrowed yet. A cell that
+        // was 180 px wide must then be exactly 90, and integer division drops an odd pixel: 181
+        // also expects 90.
+        for (int i = 0; i < 50 && (!shows(grid, text) || find(grid, text).getWidth() >= width); i++) {
+            LocalBackend.settle();
+        }
+        assertTrue(text, shows(grid, text));
+        assertEquals(text, width / 2, find(grid, text).getWidth());
+    }
+
+    /** the dresses the grid shows now, by place; two in the same place keep the order of DRESSES. */
+    private static List<String> dresses(View grid) {
+        List<String> shown = new ArrayList<>();
+        for (String name : DRESSES) {
+            if (shows(grid, name)) {
+                int index = 0;
+                while (index < shown.size() && top(grid, shown.get(index)) <= top(grid, name)) {
+                    index++;
+                }
+                shown.add(index, name);
+            }
+        }
+        return shown;
+    }
+
+    private static void filterBySize(View screen, String size) throws InterruptedException {
+        screen.findViewById(R.id.product_list_filter_button).performClick();
+        // The size is tapped by its label; tap climbs to a clickable parent when the label
+        // itself does not take clicks.
+        tap(screen, size);
+        screen.findViewById(R.id.filter_ok).performClick();
+    }
+
+    private static void sortByAscendingPrice(View screen) {
+        screen.findViewById(R.id.product_list_sort).performClick();
+        screen.findViewById(R.id.product_list_sort_price_asc).performClick();
+    }
+
     /** taps the shown view that reads {@code text}, or its nearest clickable parent. */
     private static void tap(View screen, String text) throws InterruptedException {
         // Waits up to 50 settles for the text; if it never appears, view stays null and the error
